On the Records screen, every record entry opens its statistics screen straight away on each tap. A quick double tap, or tapping two entries in quick succession, stacks several copies of the statistics screen, each loading its own data, and the user then has to press back several times to return to the menu. The menu should open one record screen per visit. Further taps should be ignored until the user comes back to the menu, and then the entries should work normally again. The record links, headings and category tags sent today must stay exactly as they are.

Today each of the ten record views gets its own anonymous click listener in onCreate. Every listener builds an Intent for FastestTonActivity, puts the "url", "title" and "Fastest" extras on it and calls startActivity(intent) directly. Nothing remembers that a launch has already started. A click listener can run again before the system has actually shown the new activity, so a second tap inside that window starts a second copy.

The cause is simply that startActivity is called unconditionally from ten places. Nothing in the listeners checks any state. Because the problem is the same in all ten places, the fix belongs in one spot that all ten listeners go through, not in ten copies of the same check.

Take a double tap on the fastest-fifty view, tvFF. With the present lines, both taps run the tvFF listener. Each one starts FastestTonActivity with url ".../topStatistics/fifty/overallseasons/all", title "Fastest Fifty" and Fastest "Ton". The user ends up with two identical fifty screens, probably each fetching the same list, and needs two back presses to reach the menu. With the new lines, the first tap starts the screen and marks a launch as pending. The second tap finds the mark and does nothing, so one back press returns to the menu.

A second case is a tap on tvFF followed quickly by a tap on tvFH. Today the fifty screen starts and the hundred screen opens on top of it. The user sees "Fastest Hundred", and back lands on "Fastest Fifty" instead of the menu, which is confusing. With the guard, only the fifty screen opens and the second tap is dropped. That is the behaviour the task asks for: one record screen per visit to the menu.

The mechanism is a boolean field, recordLaunchPending, and a small private helper, openRecord(Intent), which returns early while the field is set. Otherwise it sets the field and calls startActivity. Each listener keeps building its Intent exactly as it does now. Only its final startActivity(intent) becomes openRecord(intent). The url strings, titles and the "Ton", "Run" and "wkt" tags are not touched, so FastestTonActivity receives the same extras as before.

The flag is cleared in onResume. Opening FastestTonActivity in the same task pauses this activity. Pressing back or Up later resumes it, so the menu becomes usable again exactly when the user can see it. The first onResume after onCreate also clears the flag, but it is false at that point anyway.

A rotation or any other recreation builds a fresh activity whose field starts out false, so no stale state carries over. Launches from MainActivity with startActivity(new Intent(MainActivity.this, RecordActivity.class)) are unaffected, because the guard only governs what this screen opens.

I considered a few other approaches. FLAG_ACTIVITY_SINGLE_TOP on the intents would not help. During a fast double tap the first FastestTonActivity is not yet on top when the second intent is sent. Even when it is, a different record arriving through onNewIntent would probably not be handled by the destination screen.

A time window based on elapsed time needs an arbitrary constant. On a slow device the second launch could still slip through after the window has passed. On a fast one, a deliberate tap could be swallowed. Tying the reset to onResume avoids both problems, because it follows what the user actually sees.

Disabling all ten views and enabling them again would need a list of every view id in two places. Overriding startActivity for the whole activity would also catch launches that do not come from the menu. The banner ad is built with this activity as its context and may start activities through it. An explicit helper that only the record listeners call keeps the guard narrow and easy to read.

There are a few edge cases. If startActivity threw, the flag would stay set. That is not a realistic outcome for an activity inside this app, and an exception would crash the screen before the flag mattered. In multi-window mode, a launch inside the same task still replaces this activity, so it is paused and resumed as usual.

The comments that describe the listeners all stay true: each listener still sends the same three extras, and the endpoint pattern is unchanged. The toolbar Up handling and onBackPressed are untouched. The new helper gets its own comment that explains why repeated taps are dropped and when they are accepted again.

A test should pin down three things. First, two performClick calls on tvFF in a row start exactly one FastestTonActivity, with the fifty url, "Fastest Fifty" and "Ton". Second, a click on tvFF followed by one on tvF50wkt still starts only the fifty screen. Third, after the activity is paused and resumed, a click on tvF300wkt starts a new activity with "Fastest to 300 wickets" and "wkt". The existing check that RecordActivity opens as one of the main screens should keep passing unchanged.

@@ -25,6 +25,8 @@
 public class RecordActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
+    // True from the moment a record screen is launched until this screen is resumed again.
+    private boolean recordLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,7 @@
                 intent.putExtra("url", "http://mapps.cricbuzz.com/cbzios/topStatistics/fifty/overallseasons/all");
                 intent.putExtra("title", "Fastest Fifty");
                 intent.putExtra("Fastest", "Ton");
-                startActivity(intent);
+                openRecord(intent);
 
             }
         });
@@ -67,7 +69,7 @@
                 intent.putExtra("url", "http://mapps.cricbuzz.com/cbzios/topStatistics/hundred/overallseasons/all");
                 intent.putExtra("title", "Fastest Hundred");
                 intent.putExtra("Fastest", "Ton");
-                startActivity(intent);
+                openRecord(intent);
             }
         });
         // Same pattern again, with the doubleHundred segment.
@@ -78,7 +80,7 @@
                 intent.putExtra("url", "http://mapps.cricbuzz.com/cbzios/topStatistics/doubleHundred/overallseasons/all");
                 intent.putExtra("title", "Fastest Double Hundred");
                 intent.putExtra("Fastest", "Ton");
-                startActivity(intent);
+                openRecord(intent);
             }
         });
         // The three aggregate-run records pass the tag "Run", and their url differs only in the
@@ -92,7 +94,7 @@
                 // (1000runs).
                 intent.putExtra("title", "Fastest to 1,000 runs");
                 intent.putExtra("Fastest", "Run");
-                startActivity(intent);
+                openRecord(intent);
             }
         });
         findViewById(R.id.tvF5000Run).setOnClickListener(new View.OnClickListener() {
@@ -102,7 +104,7 @@
                 intent.putExtra("url", "http://mapps.cricbuzz.com/cbzios/topStatistics/5000runs/overallseasons/all");
                 intent.putExtra("title", "Fastest to 5,000 runs");
                 intent.putExtra("Fastest", "Run");
-                startActivity(intent);
+                openRecord(intent);
             }
         });
         // The view id tvF10000run ends in lower-case run, unlike tvF1000Run and tvF5000Run, and
@@ -114,7 +116,7 @@
                 intent.putExtra("url", "http://mapps.cricbuzz.com/cbzios/topStatistics/10000runs/overallseasons/all");
                 intent.putExtra("title", "Fastest to 10,000 runs");
                 intent.putExtra("Fastest", "Run");
-                startActivity(intent);
+                openRecord(intent);
             }
         });
         // The four wicket records pass the lower-case tag "wkt", while "Ton" and "Run" are
@@ -128,7 +130,7 @@
                 intent.putExtra("url", "http://mapps.cricbuzz.com/cbzios/topStatistics/50wkts/overallseasons/all");
                 intent.putExtra("title", "Fastest to 50 wickets");
                 intent.putExtra("Fastest", "wkt");
-                startActivity(intent);
+                openRecord(intent);
             }
         });
         findViewById(R.id.tvF100wkt).setOnClickListener(new View.OnClickListener() {
@@ -138,7 +140,7 @@
                 intent.putExtra("url", "http://mapps.cricbuzz.com/cbzios/topStatistics/100wkts/overallseasons/all");
                 intent.putExtra("title", "Fastest to 100 wickets");
                 intent.putExtra("Fastest", "wkt");
-                startActivity(intent);
+                openRecord(intent);
             }
         });
         findViewById(R.id.tvF200wkt).setOnClickListener(new View.OnClickListener() {
@@ -148,7 +150,7 @@
                 intent.putExtra("url", "http://mapps.cricbuzz.com/cbzios/topStatistics/200wkts/overallseasons/all");
                 intent.putExtra("title", "Fastest to 200 wickets");
                 intent.putExtra("Fastest", "wkt");
-                startActivity(intent);
+                openRecord(intent);
             }
         });
         findViewById(R.id.tvF300wkt).setOnClickListener(new View.OnClickListener() {
@@ -158,7 +160,7 @@
                 intent.putExtra("url", "http://mapps.cricbuzz.com/cbzios/topStatistics/300wkts/overallseasons/all");
                 intent.putExtra("title", "Fastest to 300 wickets");
                 intent.putExtra("Fastest", "wkt");
-                startActivity(intent);
+                openRecord(intent);
             }
         });
 
@@ -168,6 +170,26 @@
      * Assigned in onCreate just before the ad view is added to it.
      */
     LinearLayout bannerContainer;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the next tap may open a record again.
+        recordLaunchPending = false;
+    }
+
+    /**
+     * Opens a record screen unless one is already being opened. Quick repeated taps on the menu
+     * would otherwise stack several copies of FastestTonActivity; further taps are ignored until
+     * this screen is resumed again.
+     */
+    private void openRecord(Intent intent) {
+        if (recordLaunchPending) {
+            return;
+        }
+        recordLaunchPending = true;
+        startActivity(intent);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
